The rate set keeps twelve car-type rates as separate fields. Code that knows a car's type only as a number, such as request builders choosing the car-class tariff, has to map each number to its getter by hand. A lookup by type number is wanted, with unknown numbers rejected clearly.

Today the class stores carType1 through carType12 as twelve boxed Float fields, each with its own getter and setter. The field comment says outright that code selecting a rate by a numeric type must map each number to its getter itself. The request classes read the car-class tariff through individual getters such as getCarType1, getCarType2, getCarType6 and getCarType12. That probably means each of them carries its own number-to-getter ladder. Every such ladder is a place where a number can be paired with the wrong field, and the compiler cannot catch it because all twelve getters share the same type.

I want one lookup on the entity itself that takes the car type number and returns the matching field. I am not turning the fields into an array. The DAO and the 24-argument constructor use the named fields, and other code calls the named getters, so those must stay exactly as they are. A switch over the number, returning the field directly, keeps the mapping in one place next to the fields it maps. It also leaves every existing getter and setter untouched.

The valid numbers are 1 to 12, matching the field names. For anything else, such as 0, 13 or a negative number, silently returning null would look the same as a rate that is simply unset. So I throw IllegalArgumentException naming the bad number. A stored rate that is null is still returned as null, with no unboxing, so callers see the same nullability they get from the named getters. The field comment currently says callers must do the mapping themselves, and that becomes false, so it needs rewording to point at the new lookup.

For example, on an entity built with carType3 = 1.5f, asking for type 3 gives 1.5f, the same as getCarType3(). Today the only way to get that value is to call getCarType3() directly. On the same entity, type 13 now throws IllegalArgumentException with "Unknown car type: 13". If carType5 was never set, type 5 returns null. A test should check all twelve numbers against their named getters, plus both out-of-range edges, 0 and 13.

@@ -34,8 +34,8 @@
     private Float timeFrom6To23;
     private Float timeFrom23To6;
     /**
-     * The car-type values are twelve separate fields rather than an array. Code that selects one
-     * by a numeric type must map each number to its getter itself.
+     * The car-type values are twelve separate fields rather than an array. getCarType(int) picks
+     * one by its number from 1 to 12.
      */
     private Float carType1;
     private Float carType2;
@@ -290,4 +290,26 @@
     public void setCarType12(Float carType12) {
         this.carType12 = carType12;
     }
+
+    /**
+     * Returns the rate for car type number 1 to 12, the same value as the matching getter.
+     * Any other number throws IllegalArgumentException.
+     */
+    public Float getCarType(int carType) {
+        switch (carType) {
+            case 1: return carType1;
+            case 2: return carType2;
+            case 3: return carType3;
+            case 4: return carType4;
+            case 5: return carType5;
+            case 6: return carType6;
+            case 7: return carType7;
+            case 8: return carType8;
+            case 9: return carType9;
+            case 10: return carType10;
+            case 11: return carType11;
+            case 12: return carType12;
+            default: throw new IllegalArgumentException("Unknown car type: " + carType);
+        }
+    }
 }
